Moving several hot folder resources at once is tedious: every resource the server reports on gets its own message box, so a large selection has to be clicked away one by one, and nobody ever sees how many worked. If the server turns the whole request down, the dialog closes without a word. The list also keeps showing the resources as they were before the move.

A move should end in a single message, with moved and failed counts when several resources are involved. A refused request should show the existing move error. The list should be reloaded afterwards.

The move dialog sends one request for the whole selection, and `moveTo` reads the answer line by line. If the first line is "0" the request was accepted, and each later line stands for one result: "0" is a success, anything else is a failure. The present code opens a `JOptionPane` inside that reading loop, so the number of message boxes equals the number of result lines. That is harmless for one resource and a nuisance for twenty.

Take an answer with the lines "0", "0", "1", "0". Today the user sees a success box, then an error box, then another success box, each of which has to be closed before the next line is even read. None of them says which resource it concerns or how many are left. With the new lines the loop only counts, ending at `moved` 2 and `failed` 1, and one error box appears with the move error text followed by "Moved: 2" and "Failed: 1" on their own lines.

The second gap is the refused request. If the first line is, say, "1", the `if` is not entered, no message appears, and the dialog is disposed as though all were well. I want that to show the same move error text that a failed line uses today. Nothing was processed line by line in that case, so there are no counts to add and the message stays at the plain text.

I considered naming the failed resources instead of counting them, which would be more helpful still. But a result line is only compared with "0", and nothing in this loop ties a line to a particular id. Pairing them by position would probably work, but it rests on an ordering promise from the server that I would have to check first. Counts need no such promise, so I stay with them.

I keep the single-resource case as it is. An answer of "0", "0" gives `moved` 1 and `failed` 0, and the box carries exactly the success text, title and icon it has now. The counts are appended only when there is more than one result, since "Moved: 1, failed: 0" tells a user nothing the sentence above it doesn't. Any failure at all makes it an error message, because a partly failed move is something the user has to act on.

One odd case is an accepted request with no result lines at all. Today that is silent, and I leave it so: there is no success or failure to announce, and claiming either would be a guess. An empty line, on the other hand, is not equal to "0" and is treated as a failure at present; the counting keeps that reading, so the classification of lines does not shift.

Showing the message moves to after the `finally` block. At the moment the reader stays open while a modal box waits for the user, for no benefit. Counting first and reporting later closes it promptly. It also settles what happens if reading breaks off halfway: the `IOException` leaves `moveTo` before anything is reported, and the OK handler shows its own error message. The user then sees one message rather than some successes followed by an error. The partial counts are lost, which I accept, since they would be incomplete anyway.

Then there is the list. The OK handler calls `dispose()` and stops there, so the resources remain on screen as they were before the move, although deleting, as the header comment says, reloads the list. I reload from `ResourceDataManager.getInputData(context)` right after the dialog is disposed, guarded by a check that `context` is set. It belongs in the OK handler and not after the dialog returns, because Cancel sends nothing and needs no reload. It runs even when the move failed or threw, since some resources may already have been taken by then.

The two count labels go through `param.getString` with English defaults under new keys, `message.move.movedCount` and `message.move.failedCount`. Until the bundles contain those keys the defaults should probably appear; that, and adding translations, still has to be checked. The sentence itself and the titles reuse the keys the loop already uses, so single moves keep their translated wording. The signature of `moveTo` stays as it is, and its comment has to change along with the header, since both describe the old outcome.

A test should pin down how answers turn into messages: "0", "0" gives one plain success; "0", "0", "0" gives one success with counts 2 and 0; "0", "0", "1", "0" gives one error with counts 2 and 1; "1" gives one plain error; a lone "0" gives nothing. It is also worth confirming that the list is reloaded once after OK, including after an exception, and not at all after Cancel.

@@ -5,7 +5,8 @@
  * context before the list is reloaded or saved. The mouse handler records the resource under the
  * pointer on press, and the info dialog and the popup menu's enabled state both use it. Deleting
  * posts the selected ids to the local.aspx endpoint and then reloads the list. Moving opens a
- * modal dialog that sends the ids and a destination path in a query string.
+ * modal dialog that sends the ids and a destination path in a query string, reports the outcome
+ * in one message and then reloads the list.
  */
 package com.galvovex.elecroc.jtp.resview;
 
@@ -569,9 +570,9 @@
 		/**
 		 * sources is appended unencoded and dest is UTF-8 encoded. With ids "7|9" the query starts
 		 * "?act=move&path=7|9&destpath=". Results are read only when the first line is "0": each
-		 * later "0" line shows a success message and any other line an error. If the first line is
-		 * anything else, no message is shown. The reader is closed in finally even when reading
-		 * fails.
+		 * later "0" line counts as moved and any other line as failed. The reader is closed in
+		 * finally even when reading fails. After a complete read, showMoveResult reports the
+		 * totals once.
 		 */
 		public void moveTo(String sources, String dest) throws IOException{
 				String filePath = sources;
@@ -584,27 +585,24 @@
 				buf.append("&destpath=").append(destPath);
 				URL url = SystemParam.getInstance().getURL(buf.toString());
 			    URLBufferedReader reader = new URLBufferedReader(url);
+			    boolean accepted = false;
+			    int moved = 0;
+			    int failed = 0;
 			    try {
-	            String line = reader.readLine();
-	            if("0".equals(line)){
-	            	while((line = reader.readLine()) != null){
-	            		if("0".equals(line)){
-		            		JOptionPane.showMessageDialog(this, 
-			            			param.getResourceString("message.move.succ"), 
-			        				param.getResourceString("profile.alertitle"), 
-			        				JOptionPane.INFORMATION_MESSAGE);
-		            	}
-	            		else{
-	            			JOptionPane.showMessageDialog(this, 
-	            					param.getResourceString("message.move.error"), 
-	        	        			param.getResourceString("word.error"), 
-	        	        			JOptionPane.ERROR_MESSAGE);
-	            		}
+	            accepted = "0".equals(reader.readLine());
+	            String line;
+	            while(accepted && (line = reader.readLine()) != null){
+	            	if("0".equals(line)){
+	            		moved++;
+	            	}
+	            	else{
+	            		failed++;
 	            	}
 	            }
 			    } finally {
 	            reader.close();
 			    }
+			    showMoveResult(accepted, moved, failed);
 		}
 		
 		
@@ -669,6 +667,11 @@
 						// The dialog closes even when moveTo throws, and in that case an error
 						// message is shown first.
 						dispose(); 
+						// The list is reloaded in every case, since a failed move may still have
+						// taken some of the resources.
+						if (context != null) {
+							irc.setData(ResourceDataManager.getInputData(context));
+						}
 					}
 				}
 			});
@@ -680,6 +683,28 @@
 					dispose();
 				}
 			});
+		}
+		
+		/**
+		 * Shows one message for the whole request: an error if it was refused or any resource
+		 * failed, otherwise a success. The counts are added when there is more than one result.
+		 */
+		private void showMoveResult(boolean accepted, int moved, int failed) {
+			int total = moved + failed;
+			// An accepted request without result lines has nothing to report.
+			if (accepted && total == 0) {
+				return;
+			}
+			boolean success = accepted && failed == 0;
+			String message = param.getResourceString(success ? "message.move.succ" : "message.move.error");
+			if (total > 1) {
+				message += "\n" + param.getString("message.move.movedCount", "Moved:") + " " + moved;
+				message += "\n" + param.getString("message.move.failedCount", "Failed:") + " " + failed;
+			}
+			JOptionPane.showMessageDialog(this, 
+					message, 
+					param.getResourceString(success ? "profile.alertitle" : "word.error"), 
+					success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 		}
 		
 		//检测输出路径框中内容是否正确
